Mode, threshold hours and click action are saved as text and turned into numbers on every read. If the saved text is empty or not a number, the read throws, and the configuration activity, which also reads the mode, can fail along with the extension. Numbers with no meaning, such as mode 7 or a threshold of -2, are passed on as they are. Unusable values should behave like missing ones: upcoming mode, three hours, view episode. Spaces around a valid number should be tolerated. Valid settings, zero hours included, must read as today, and reading must never alter what is saved.

Three settings here are numbers stored as strings: the mode, the threshold in hours and the click action. Each getter fetches the shared preferences, looks up its key text, asks for the string with a default, and passes the result straight to Integer.valueOf. The default only helps when the key is absent. Once something is stored, whatever text is there goes to the parser, and the existing comment in getMode already admits that a NumberFormatException follows if the text is not a number.

The weakness is that the idea of a default stops at absence. An empty string under the threshold key is present, so the default "3" is not used and Integer.valueOf("") throws. The same holds for the mode and click keys. Which control writes each value is settled elsewhere; the mode and click action probably come from fixed lists, while an hour count is the sort of thing a person may type, so the threshold is the likeliest to go wrong.

The consequence is worse than one failed update. The extension calls getMode, getThresholdHours and getOnClick, and the configuration activity calls getMode as well. A mode that cannot be parsed can therefore break the very screen on which the user would choose a new one. Unless a caller catches the exception, which still has to be checked, the only way out is probably clearing the app's data. That is a strong reason to deal with it at the point of reading.

There is a quieter second case. Text can be a perfectly good int and still mean nothing. A stored mode of "7" comes back as 7, which matches none of MODE_UPCOMING, MODE_RECENT and MODE_NEXT_UNWATCHED. The extension switches on these constants, so an unknown number probably falls past every case and leaves it with nothing useful to do. The click action has the same shape. For the threshold, "-2" comes back as -2, and a window of minus two hours around now makes no sense.

I want one rule for all three: a value that cannot be used is treated as if it were not there. Parsing is identical in each getter, so it belongs in one private method, getStoredInt, which takes the key's resource id and the default as an int. It asks for the string with null as the fallback, returns the default on null, and otherwise parses inside a try block that catches NumberFormatException only. What counts as meaningful differs per setting, so that judgement stays in each getter.

For mode and click action I prefer a switch over the named constants to a range check from 0 to 2. A range would be shorter, but it depends on the constants staying contiguous, and it hides which values are accepted. The price is that anyone who introduces a new mode must list it in getMode too, otherwise it silently reads as upcoming. The comment above the mode constants already explains how the stored strings relate to them, so that is the right place to state this.

Catching the exception in the callers is the other obvious route. It would need the same handling around several calls in two classes, and each caller would have to know the default, which is this class's business. Writing the default back when a bad value is found also tempts me, but a getter that stores things is surprising, and the configuration activity deals with a preference change listener on these same preferences, so a write during a read might trigger it. I leave the stored text alone. The settings screen may thus still show the odd entry until the user changes it, which seems honest enough.

Some concrete values make the difference plain. With the threshold stored as "", the present code throws; the new code catches the failure in getStoredInt and getThresholdHours returns 3. With " 6 ", the present code throws as well, because Integer.valueOf accepts no surrounding spaces; the new code trims first and returns 6, which is clearly what was meant. With the mode stored as "7", getMode returns 7 today and will return MODE_UPCOMING, which is 0. With "1" it returns 1 both before and after.

The boundaries deserve care. Zero hours is odd but not meaningless, and it is returned as 0 today, so I keep it and reject only negative numbers. I set no upper limit, since any cap would be my own invention and would alter a setting that works now. Digits too large for an int, such as "3000000000", already make the parser throw, so they now give 3. The three hours appear twice in the getter, hence a named constant for them.

One failure stays as it is: if a key held something other than a string, getString itself would throw a ClassCastException. Nothing in these getters suggests that happens, since they all treat the values as strings, and catching it would hide a genuine programming mistake. The getters' signatures and the public constants do not change, so callers compile as they are.

Tests should pin each of the three settings with the key absent, with an empty string, with letters, and with a number padded by spaces. They should check every named mode and click value to prove each still comes back unchanged, an unknown number for both, and "0" and "-1" for the threshold. One more check is worth having: after a bad value has been read, the stored string is still exactly what it was.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the DashClock extension's settings in a separate shared-preferences file. Each
  * getter fetches the key text from string resources and returns a default when the key is absent.
- * Mode, threshold and click action are stored as strings and parsed into ints. The mode and click
- * constants here are the values onUpdateData switches on.
+ * Mode, threshold and click action are stored as strings and parsed into ints. Stored text that is
+ * not a usable value for its setting is read as the default too, and is left in the file as it is.
+ * The mode and click constants here are the values onUpdateData switches on.
  */
 package com.cyvivia.dashclock;
 
@@ -19,7 +20,8 @@
     public static final String SHARED_PREFS = "dash_clock_preferences";
     /**
      * The mode values must match the strings stored by the mode preference, because getMode parses
-     * the stored text into these numbers.
+     * the stored text into these numbers. A new mode has to be listed in getMode as well, or it is
+     * read as upcoming mode.
      */
     public static final int MODE_UPCOMING = 0;
     public static final int MODE_RECENT = 1;
@@ -28,13 +30,22 @@
     public static final int ONCLICK_VIEW_SHOW = 1;
     public static final int ONCLICK_QUICK_ACTION = 2;
 
+    /**
+     * Used when no threshold is stored, and when the stored one is not a number or is negative.
+     */
+    private static final int DEFAULT_THRESHOLD_HOURS = 3;
+
     public static int getMode(Context context) {
-        final SharedPreferences prefs = getSharedPrefs(context);
-        final String key = context.getString(R.string.dashclock_mode_key);
-        // Integer.valueOf throws NumberFormatException if the stored text is not a number. The
-        // default is "0", which is upcoming mode.
-        int value = Integer.valueOf(prefs.getString(key, String.valueOf(MODE_UPCOMING)));
-        return value;
+        final int mode = getStoredInt(context, R.string.dashclock_mode_key, MODE_UPCOMING);
+        switch (mode) {
+            case MODE_UPCOMING:
+            case MODE_RECENT:
+            case MODE_NEXT_UNWATCHED:
+                return mode;
+            default:
+                // A number that names no mode is treated like a missing setting.
+                return MODE_UPCOMING;
+        }
     }
 
     public static ArrayList<String> getTags(Context context) {
@@ -47,10 +58,11 @@
     }
 
     public static int getThresholdHours(Context context) {
-        final SharedPreferences prefs = getSharedPrefs(context);
-        final String key = context.getString(R.string.dashclock_threshold_key);
-        // The window of hours used around "now" for upcoming and recent queries, 3 by default.
-        return Integer.valueOf(prefs.getString(key, String.valueOf(3)));
+        // The window of hours used around "now" for upcoming and recent queries. Zero is returned
+        // as stored, but a negative number is no window and gives the default.
+        final int hours = getStoredInt(context, R.string.dashclock_threshold_key,
+                DEFAULT_THRESHOLD_HOURS);
+        return hours >= 0 ? hours : DEFAULT_THRESHOLD_HOURS;
     }
 
     public static String getNextUnwatchedSeriesId(Context context) {
@@ -98,9 +110,35 @@
     }
 
     public static int getOnClick(Context context) {
+        final int onClick = getStoredInt(context, R.string.dashclock_onclick_key,
+                ONCLICK_VIEW_EPISODE);
+        switch (onClick) {
+            case ONCLICK_VIEW_EPISODE:
+            case ONCLICK_VIEW_SHOW:
+            case ONCLICK_QUICK_ACTION:
+                return onClick;
+            default:
+                // A number that names no action is treated like a missing setting.
+                return ONCLICK_VIEW_EPISODE;
+        }
+    }
+
+    /**
+     * Reads a number that is stored as text. Returns defaultValue when the key is absent or the
+     * text is not an int, so that a bad entry does not stop the screen where it can be corrected.
+     */
+    private static int getStoredInt(Context context, int keyResId, int defaultValue) {
         final SharedPreferences prefs = getSharedPrefs(context);
-        final String key = context.getString(R.string.dashclock_onclick_key);
-        return Integer.valueOf(prefs.getString(key, String.valueOf(ONCLICK_VIEW_EPISODE)));
+        final String stored = prefs.getString(context.getString(keyResId), null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            // parseInt does not accept spaces around the digits.
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public static SharedPreferences getSharedPrefs(Context context) {
